The card helpers can only guess a brand from the first digits. Nothing checks whether a typed number could be a real card. Mistyped or truncated numbers get a brand and are passed on, and they only fail later at the payment side.

The brand guess is also thrown off when people type the number in groups. For example, "5 5..." gives "Unknown" today.

Wanted:
- A check that a card number is plausible: digits only, a length that fits its brand, and a correct check digit.
- Brand detection that reads spaced or dashed numbers like the bare digits.

Today CardType runs a short chain of whole-string regular expressions against the raw string. "4.*" means Visa Card. "5|5[1-5].*" means Master Card. "3[47].*" means American Express Card. "6|60|601|6011.*|64.*|65.*" means Discover Card. Anything else is "Unknown". That is all the card support here. The card registration and card detail screens call CardType with the number the user typed, so the brand is the only thing the app learns about the number before it goes off to be registered.

The gap has two parts. First, there is no notion of a well-formed number at all. A sixteen-digit Visa with one digit mistyped, or a Visa cut off after twelve digits, still comes back as "Visa Card". Nothing on the device can tell it apart from a good number, so the mistake only surfaces as a failed registration further along. Second, the regexes see separators as ordinary characters. "4111 1111 ..." happens to work because "4.*" swallows anything after the 4. But "5 5..." matches neither "5" nor "5[1-5].*", and "60 " matches none of the bare Discover prefixes, so both give "Unknown" even though the digits alone would give a brand.

I want one public check, isValidCardNumber, that answers whether a number could be a real card. It has three tests. After separators are dropped, the rest must be only digits. The length must be one that the brand uses. The Luhn check digit must agree. The brand comes from CardType itself, so the brand guess and the validity check can never disagree about which brand a number belongs to.

The separator handling goes into a small private helper, stripSeparators. It removes whitespace and dashes with "[\\s-]". CardType calls it first, and so does the new check. I considered stripping only inside the new check and leaving CardType alone. Then the two would read the same string differently, and the registration screen would still show "Unknown" for a grouped Master Card number that the check accepts. Stripping inside CardType does change what it returns for inputs that contain separators, which is exactly the second half of the task. For digit-only input the result is unchanged, because the stripped string is identical to the original. The existing comment about bare prefixes and partly typed numbers stays true, since it is about the digits and the digits are what gets matched now.

The lengths sit in a second helper, hasExpectedLength, keyed on the same type strings that CardType returns. Visa Card allows 13, 16 or 19 digits. Master Card allows 16. American Express Card allows 15. Discover Card allows 16 or 19. "Unknown" allows nothing, so a number with no recognised brand is never valid. The rest of the app probably has no way to register a card it cannot name, so accepting such a number would only defer the failure. I keep the brand strings exactly as they are. The server probably receives them along with the card, so they must not change.

The Luhn test is a third private helper, passesLuhnCheck. It walks from the rightmost digit leftwards and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, then it sums everything and requires the sum to be divisible by 10. It gets the digit value from charAt(i) - '0'. That is safe only because isValidCardNumber has already confirmed that the string matches "[0-9]+", so it must never be called on unchecked input. Keeping it private makes that easy to guarantee.

Here are two examples. "4111111111111111" gives "Visa Card" before and after. The new check sees 16 digits, which Visa allows. The Luhn pass doubles the leading 4 to 8 and seven of the ones to 2 each, which makes 14. It adds the other eight ones unchanged, so the sum is 8 + 14 + 8 = 30. That is divisible by 10, so the number is valid. "4111111111111112" is also "Visa Card" by prefix, but its last digit is not doubled, so the sum becomes 31 and the check returns false. For separators, "5 5" gives "Unknown" today. With the new lines it is read as "55" and gives "Master Card".

Some edge cases. An empty string, or one made only of spaces, strips to "", which fails the digit test, so the check returns false without reaching the Luhn loop. Letters or other punctuation survive the strip and fail the digit test too. Partly typed numbers like "601" still get "Discover Card" from CardType, as the screens rely on while the user types, but they are never valid, because three digits fits no brand's length. A null number throws from replaceAll in CardType where it previously threw from matches. Callers passing null were already broken, so I do not add a guard.

Nothing else in the file needs to change. The header comment and the class Javadoc list what the class offers, so both should mention the new check. No imports are needed, because everything used is String and regex support from the standard library. The screens can adopt isValidCardNumber when they are ready. Until then their behaviour differs only for numbers typed with separators.

A test should cover several cases. Known good numbers of each brand should pass, for instance the Visa above and a 15-digit American Express test number. The same numbers with the last digit changed should fail. Lengths just outside each brand's set should fail: 15 and 17 digits for Master Card, and 14 for American Express. It should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" are valid and typed as Visa Card, that "5 5" now types as Master Card, and that digit-only inputs give the same CardType result as before for each brand and for "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a long toast with a custom text view, a log report, a connectivity check, a card
- * brand guess from the number's prefix, and hiding the soft keyboard.
+ * brand guess from the number's prefix, a check that a card number is well formed, and hiding the
+ * soft keyboard.
  */
 package com.valnobex.taha.util;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Toasts, connectivity, card type, keyboard and log report helpers.
+ * Toasts, connectivity, card type and card number validation, keyboard and log report helpers.
  */
 public class Util {
 
@@ -72,6 +73,9 @@
 	 * The card's type from its first digits, or "Unknown".
 	 */
 	public static String CardType(String number) {
+		// Spaces and dashes between digit groups are dropped first, so "5 5" or "6011-0000" is
+		// read like the bare digits.
+		number = stripSeparators(number);
 		// Checked in order, with whole-string matches: 4111... gives Visa, 5500... Master, 3782...
 		// American Express, and 6011... or 65... Discover. The bare prefixes 5, 6, 60 and 601
 		// match only when they are the entire string, so a partly typed number still gets a brand.
@@ -87,6 +91,22 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Whether the number could be a real card: with spaces and dashes dropped it must be all
+	 * digits, its length must suit the brand CardType gives it, and its Luhn check digit must
+	 * agree. A number of no known brand is never valid.
+	 */
+	public static boolean isValidCardNumber(String number) {
+		String digits = stripSeparators(number);
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+		if (!hasExpectedLength(CardType(digits), digits.length())) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
 	public static void hideSoftKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		// With no focused view there is no window token to hide from, so nothing is done.
@@ -96,4 +116,45 @@
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * The lengths each brand from CardType uses; "Unknown" allows none.
+	 */
+	private static boolean hasExpectedLength(String cardType, int length) {
+		if ("Visa Card".equals(cardType)) {
+			return length == 13 || length == 16 || length == 19;
+		} else if ("Master Card".equals(cardType)) {
+			return length == 16;
+		} else if ("American Express Card".equals(cardType)) {
+			return length == 15;
+		} else if ("Discover Card".equals(cardType)) {
+			return length == 16 || length == 19;
+		}
+		return false;
+	}
+
+	/**
+	 * The Luhn check over a string of digits only: every second digit from the right is doubled,
+	 * 9 is taken off doubles above 9, and the sum must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
